The two conversions between screen pixels and map coordinates are harder to read than they need to be. Each starts with an empty nullable variable, fills it in one of two branches depending on the calling thread, and then has to assert or test that something arrived. The rule about which thread may talk to the map is written out twice but explained only once. Please tidy this so the thread rule is stated in one place and each conversion reads as a plain query followed by its result. Callers must see no difference on any thread.

Both fromScreenLocation and toScreenLocation follow the same pattern. They declare a nullable var set to null, compare the main looper's thread with the current thread, and assign the var either directly or inside runBlocking(Dispatchers.Main). The Mapbox call therefore appears twice in each method, and the thread check appears once in each. Only fromScreenLocation explains why the direct branch exists; anyone who opens toScreenLocation first gets no hint that removing it would make the main thread wait on itself.

The nullable vars exist only because the result is carried out of the lambda by assignment. That choice causes the remaining noise. Since the var is captured and modified in a lambda, Kotlin cannot smart-cast it, so even after the null test toScreenLocation needs ?. on each axis and !! twice in the final Point. In fromScreenLocation the !! even has a comment saying it throws if the var was never assigned, although both branches assign it. The code guards against a state that it only appears to allow.

runBlocking already returns the value of its block, so nothing has to be smuggled out. I want one private generic function, onMainThread, that takes a block and returns its result: directly when the caller is on the main thread, through runBlocking on Dispatchers.Main otherwise. Each conversion then becomes a val holding a single Mapbox call. The reason for the direct branch moves onto that function, where it covers both conversions.

A smaller step would be to keep the branches and write each one as an if expression assigned to a val. That removes the nullable vars, but the thread check and the Mapbox call stay duplicated, and the explanation still sits in only one method. Making the conversions suspend functions would avoid blocking, but they override an interface and are called as ordinary functions, so that would break callers. Switching the direct branch to Dispatchers.Main.immediate is also not what I want: the explicit looper check is known behaviour here, and this work is about expression, not about scheduling.

The point to be careful about is dropping the null test. With a val, the type is whatever the Mapbox function declares. As far as I know, coordinateForPixel and pixelForCoordinate are both declared in Kotlin with non-null results, so the test could only ever have caught the local var's initial null. That should be confirmed against the SDK version the project uses; if either were nullable, the compiler would reject the new lines instead of letting a null through. The -1 test is a different matter: it reads a real value from the map, so it stays on both axes with the same comparison.

Concrete values show that the outcome holds. If the map answers pixelForCoordinate with x 10.9 and y 250.2, the present lines pass the test and build Point(10, 250), and the new lines do the same through toInt. If it answers -1.0 and 300.0, the present condition is true on the x axis and the method returns null; the new condition is true on the same axis and also gives null. Off the main thread the same answers arrive after the same blocking wait, and an exception from the map call still reaches the caller through runBlocking.

There is also a construction concern. The visibleRegion property is initialised by computeVisibleRegion while the object is still being built, and that function probably goes through fromScreenLocation. The new function therefore must not depend on any property of the instance. It reads only the looper and the current thread, so it is safe to call at that moment. Keeping it private also leaves the public surface as it is.

Existing tests construct the projection, convert a centre coordinate to a screen point with !! and convert the pixel (500, 500) back, so they already exercise both methods. Worth pinning down in addition are a conversion started from a background thread giving the same value as one on the main thread, a -1 on just one axis giving null, and a fractional pixel such as 10.9 becoming 10. None of these should need a different expectation before and after the work.

@@ -38,6 +38,20 @@
      */
     private val visibleRegion = computeVisibleRegion()
 
+    /**
+     * Runs the block on the main thread and returns its result. If the caller is already there,
+     * the block runs directly, because runBlocking with Dispatchers.Main would then wait on the
+     * very thread it needs. Any other caller is blocked until the block has finished.
+     */
+    private fun <T> onMainThread(block: () -> T): T {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            return block()
+        }
+        return runBlocking(Dispatchers.Main) {
+            block()
+        }
+    }
+
     private fun computeVisibleRegion(): MPVisibleRegion{
         val topLeftPoint = Point(0, 0)
         val topRightPoint = Point(mapView.width, 0)
@@ -61,19 +75,8 @@
 
     override fun fromScreenLocation(point: Point): MPLatLng {
         val mbPoint = ScreenCoordinate(point.x.toDouble(), point.y.toDouble())
-        var mbLatlng : com.mapbox.geojson.Point? = null
-        // On the main thread the map is queried directly, because runBlocking with
-        // Dispatchers.Main there would wait on the very thread it needs.
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            mbLatlng = map.coordinateForPixel(mbPoint)
-        }
-        else {
-            runBlocking(Dispatchers.Main) {
-                mbLatlng = map.coordinateForPixel(mbPoint)
-            }
-        }
-        // The !! throws if mbLatlng was never assigned.
-        return mbLatlng!!.toMPLatLng()
+        val mbLatlng = onMainThread { map.coordinateForPixel(mbPoint) }
+        return mbLatlng.toMPLatLng()
     }
 
     override fun getMaxZoom(): Float {
@@ -97,21 +100,13 @@
 
     override fun toScreenLocation(latLng: MPLatLng): Point? {
         val mbPoint = latLng.toPoint()
-        var mbScreenCoordinate: ScreenCoordinate? = null
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            mbScreenCoordinate = map.pixelForCoordinate(mbPoint)
-        }
-        else {
-            runBlocking(Dispatchers.Main) {
-                mbScreenCoordinate = map.pixelForCoordinate(mbPoint)
-            }
-        }
+        val mbScreenCoordinate = onMainThread { map.pixelForCoordinate(mbPoint) }
         // A -1 on either axis is treated like a missing result, so the method yields null instead
         // of a Point.
-        if (mbScreenCoordinate == null || mbScreenCoordinate?.x == -1.0 || mbScreenCoordinate?.y == -1.0){
+        if (mbScreenCoordinate.x == -1.0 || mbScreenCoordinate.y == -1.0){
             return null
         }
         // Fractional pixel values are truncated toward zero by toInt, so 10.9 becomes 10.
-        return Point(mbScreenCoordinate!!.x.toInt(), mbScreenCoordinate!!.y.toInt())
+        return Point(mbScreenCoordinate.x.toInt(), mbScreenCoordinate.y.toInt())
     }
 }
